The dividers in `DriverItemList` do not reliably match the items beside them. They have no height when the list is first composed, and they only reach the right height after an item has been measured and the list recomposes. After that their height can only grow, so when an item gets shorter the dividers keep the old height and hold the whole row open. Dividers should always be exactly as tall as the tallest item currently in the row, from the first layout onwards. Equal item widths, divider thickness and divider colour should stay as they are.

The divider height currently goes through composition state. `maxHeight` starts at `0.dp`, each item's `onSizeChanged` raises it with `maxOf`, and each `Divider` reads it through `.height(maxHeight)`. A value that is only known during layout is therefore written back into composition, and the dividers need a second composition before they can use it. On the first composition they are laid out with a height of zero.

The second problem is the `maxOf` call. Its first argument is the previous `maxHeight`, so the state records the tallest height ever seen and not the tallest height now. The `remember` call has no key either, so the value also survives a change of `section` or `excludeIds` at the same call site. Because the dividers are children of the `Row`, and the `Row` wraps its tallest child, a stale divider height also keeps the row itself too tall. The result is empty space under the items as well as dividers that are too long.

Take three visible fields in a row 1078 px wide, at a density of 3 and with a divider thickness of 1 dp, where the items measure 168, 168 and 216 px high. Under the present lines the dividers are first composed at `0.dp`, and once `maxHeight` has reached `72.dp` a further composition makes them 216 px high. If the third item then shrinks to 168 px, `maxOf` keeps `72.dp`, so the dividers and the row stay at 216 px. With the new layout the dividers are 216 px high in the very first pass, and both they and the row go to 168 px in the pass that measures the shorter item.

Resetting the state, or keying the `remember`, would only address part of this. A key on `section` does nothing for an item that shrinks within the same section, and storing one height per item in order to recompute the maximum would still leave the dividers one composition behind. The height is a layout result, so I want to compute it and use it within layout. The state, the density lookup and the size callback then have no purpose.

The shortest layout-only solution would be a `Row` with an intrinsic minimum height and dividers that fill it. I am not choosing that, because it asks every `DriverItem` for intrinsic measurements, and content built on subcomposition throws when it is asked. Whether a `DriverItem` ever contains such content, for example a dropdown, depends on the field and would have to be checked for every kind. A small private layout, `DividedRow`, avoids the question: it measures the items normally and then measures the dividers with the tallest item's height as a fixed constraint.

`DividedRow` has to take over what `weight` did. It subtracts the total divider width from the row width, divides the remainder by the number of items and hands leftover pixels to the first items. In the example, two dividers of 3 px leave 1072 px, so the items get 358, 357 and 357 px, which together fill the row. For some widths the odd pixel may land on a different item than it does with `Row`, but the widths never differ by more than one pixel. The divider thickness is passed in as a parameter because the item widths depend on it before any divider is measured.

Dividers are recognised by a layout id and not by their position among the children, so the layout does not depend on strict alternation in the measurables. Everything without that id counts as an item. `DriverItem` now receives a plain `Modifier`, since its width comes from the constraints. It is probably an ordinary composable that needs no `RowScope` receiver, but I should confirm that when compiling.

A few edge cases need care. A single visible field produces no divider and gets the full width. If the dividers need more than the available width, the item width is clamped to zero so that the constraints never become negative. With an unbounded width the layout falls back to the minimum width, since there is nothing to share out. If a parent imposes a minimum height, the row honours it, while the dividers still follow the tallest item. Placement uses `placeRelative`, so right-to-left layouts are still mirrored.

A Compose UI test should pin down three things: that the divider height equals the tallest item's height after the first layout, that both the divider and the row shrink when the tallest item does, and that three items plus two dividers fill the row width exactly. A case with one visible field should check that no divider appears.

@@ -1,28 +1,18 @@
 /*
  * Lays out a signup section's fields as one row of equal-width items, leaving out any field whose
- * identifier is in excludeIds, with a vertical divider between neighbours. Each item reports its
- * measured height, and the tallest height seen so far is kept in remembered state. Every divider
- * uses that height, so dividers match the tallest item once the first measurement has triggered a
- * recomposition.
+ * identifier is in excludeIds, with a vertical divider between neighbours. The row measures its
+ * items first and then gives every divider the height of the tallest one, all in the same layout
+ * pass, so dividers match the items from the first frame and follow them when they shrink.
  */
 package common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import signup.SignupController
 import signup.SignupSection
 import theme.LocalAppColors
@@ -37,33 +27,23 @@
   excludeIds: Set<String>,
   signupController: SignupController,
 ) {
-  // Weights, corner choices and the number of dividers all come from this filtered list, not from
-  // section.fields.
+  // Item widths, corner choices and the number of dividers all come from this filtered list, not
+  // from section.fields.
   val visibleFields = section.fields.filter { it.identifier !in excludeIds }
-  // Starts at 0.dp, so dividers have no height until an item is measured. Because of maxOf it only
-  // ever grows and never follows an item that gets shorter.
-  var maxHeight by remember { mutableStateOf(0.dp) }
-  val density = LocalDensity.current
 
   // When every field is excluded, no row is drawn at all.
   if (visibleFields.isNotEmpty()) {
-        Row(
-      modifier = Modifier.fillMaxWidth(1.0f),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
+    DividedRow(
+      dividerThickness = LocalAppDimens.current.dividerThickness,
+      modifier = Modifier.fillMaxWidth(1.0f)
     ) {
-      // With three visible fields each item gets weight 1/3. A single visible field is both first
+      // DividedRow gives all items an equal share of the width. A single visible field is both first
       // and last, so it gets corners 6 and 5.
       visibleFields.forEachIndexed { index, field ->
         DriverItem(
           isEnabled = isEnabled,
           field = field,
-          modifier = Modifier
-            .weight(1.0f / visibleFields.size, fill = true)
-            .onSizeChanged {
-              // The dividers take the height of the tallest item, its pixels turned into dp.
-              maxHeight = maxOf(maxHeight, with(density) { it.height.toDp() })
-            },
+          modifier = Modifier,
           excludeIds = excludeIds,
           signupController = signupController,
           topStartCorner = if (index == visibleFields.lastIndex) 6 else 4,
@@ -73,9 +53,7 @@
         // Skipping the last index gives n items n-1 dividers, one only between neighbours.
         if (index != visibleFields.lastIndex) {
           Divider(
-            modifier = Modifier
-              .height(maxHeight)
-              .width(LocalAppDimens.current.dividerThickness),
+            modifier = Modifier.layoutId(DIVIDER_LAYOUT_ID),
             color = LocalAppColors.current.dividerColor
           )
         }
@@ -83,3 +61,40 @@
     }
   }
 }
+
+private const val DIVIDER_LAYOUT_ID: String = "divider"
+
+// Children marked with DIVIDER_LAYOUT_ID are dividers, all others are items. Items share the width
+// that the dividers leave, and dividers are measured last, at the height of the tallest item.
+@Composable
+private fun DividedRow(
+  dividerThickness: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (dividers, items) = measurables.partition { it.layoutId == DIVIDER_LAYOUT_ID }
+    val dividerWidth = dividerThickness.roundToPx()
+    val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val itemsWidth = (rowWidth - dividerWidth * dividers.size).coerceAtLeast(0)
+
+    val itemPlaceables = items.mapIndexed { index, item ->
+      // Pixels left over by the division go to the first items, one each.
+      val width = itemsWidth / items.size + if (index < itemsWidth % items.size) 1 else 0
+      item.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+    }
+    val tallest = itemPlaceables.maxOfOrNull { it.height } ?: 0
+    val dividerConstraints = constraints.copy(dividerWidth, dividerWidth, tallest, tallest)
+    val dividerPlaceables = dividers.map { it.measure(dividerConstraints) }
+
+    layout(rowWidth, maxOf(tallest, constraints.minHeight)) {
+      var x = 0
+      itemPlaceables.forEachIndexed { index, item ->
+        item.placeRelative(x, 0)
+        x += item.width
+        dividerPlaceables.getOrNull(index)?.placeRelative(x, 0)
+        x += dividerWidth
+      }
+    }
+  }
+}
